The interference score for a chosen Wi-Fi network leaves out much of the interference around it. Only other networks in the caller's list count against it, so a strong neighbour on the same channel is ignored when it isn't listed. Networks two or three channels away never affect the score, even when listed. A crowded spot can therefore score a perfect 1.000.

Scores should reflect every network in the scan, with less influence the further its channel, up to three channels away. Which networks get an entry, and the JSON's shape, must stay the same; scores will often drop.

The job here is to say how well each chosen network stands out against the radio noise around it. The score is a ratio: the network's own weight, which is its dBm level plus 120, divided by that weight plus the weight of whatever interferes. If something nearby is missing from the denominator, the score comes out too good, and nothing in the output hints at it.

The first thing missing comes from the pairwise loop. Both its outer and inner loops walk `connectionSsids`, and that list only receives scan entries whose SSID passes `ssidList.contains`. So the chosen set doubles as the set of possible interferers. A radio doesn't care whether a neighbour is on the caller's list, but the calculation does. The activity that calls this passes in a list called `networks`, probably the ones the user can pick from, and there is no reason to expect that to cover everything in range.

The second gap is in the sum. The pairwise loop files levels into four lists, for channel distances 0, 1, 2 and 3, but the total only reads `sameChannelLevels` and `adjacentLevels`. `secondAdjacentLevels` and `thirdAdjacentLevels` are filled and then have no part in the result. On the 2.4 GHz band, where channel steps are 5 MHz and a signal is roughly 20 MHz wide, networks two and three channels apart do overlap, so the data is gathered for good reason and then dropped.

Take a concrete case. The list holds one SSID, seen at -50 on 2437, and the scan also contains an unlisted network at -60 on the same frequency. Today the unlisted one never becomes an entry, so all four lists stay empty, the total is just 70, and the score prints as 1.000. Counting the neighbour adds 60 to the total, giving 70 / 130, or 0.538. That is the difference between calling the channel clean and admitting it is nearly evenly shared.

A second case shows the distance gap with both networks listed. One is at -50 on 2437, index 6, the other at -40 on 2447, index 8. They land in each other's `secondAdjacentLevels`, and both print 1.000. With a factor of 0.05 for that distance, the first becomes 70 / 74, or 0.946, and the second 80 / 83.5, or 0.958. The effect is small, as it should be for a partial overlap, but it is no longer zero.

For the first gap, I make the inner loop walk `wifiNetworks`, the raw scan, while the outer loop stays on the kept entries. The alternative the code suggests is to wrap every scan entry in an `MctConnectionSSID` and mark which ones are wanted. That would need a filter at output time and would compute scores nobody asks for. An interferer contributes only its SSID, frequency and level, and `ScanResult` already carries all three, so no wrapper is needed for it.

The if/else chain by channel distance moves into `MctConnectionSSID` as `addNeighbourLevel`, which takes the neighbour's channel index and level. The lists belong to that class, so choosing among them belongs there too, and the loop in `buildInterferenceJson` is left with one decision: whether the neighbour carries the same SSID. I keep the four lists under their present names, because they are package-private and something else in the package could be reading them.

For the weighting I put the factors in one array indexed by distance: 1, 0.1, 0.05 and 0.025. The first two are what the sum effectively uses today, and I don't want to retune them, since that would move scores for a reason nobody has asked about. The other two continue downwards by halving. They are a judgement rather than a measurement, and having all four side by side makes them easy to revisit. A factor proportional to the overlapping bandwidth would be more physical, but it would also overturn the existing 0.1, which is far below the real overlap of neighbouring channels.

With the factors in place, the two summing loops collapse into a small helper, `sumWeights`, called once per distance. It applies the same plus-120 shift to each level and multiplies by the factor. For distances 0 and 1 the terms are the ones summed now, so when the scan holds only listed networks no more than one channel apart, the printed score doesn't move. The example in the comment, with -50 against -60 on the same channel and -70 next door, still starts from 70 / 135.

The same-SSID rule needs care, because the inner loop now also meets the scan entry from which the outer entry was made. Comparing SSIDs and skipping equal ones covers that, just as it covers the self-comparison today, and it keeps access points that share a name from counting against each other. I call `equals` on the kept entry's SSID and pass the neighbour's as the argument, so an unlisted network that reports no SSID at all simply compares as different and counts as interference, which is right for a hidden network.

Frequencies outside the table keep their existing mapping. Channels 36 and 40, at 5180 and 5200, map to 1036 and 1040, four indexes apart, so they stay beyond the reach of three and don't affect each other. That matters more now, since a full scan brings in many 5 GHz neighbours, and I say so in the comment on the table. Wide channels that bond several of these are still treated by their reported frequency alone; handling channel width would be a separate piece of work.

One effect is worth having in its own right: a network's score no longer depends on which others the caller lists alongside it. Today, asking about one network alone and asking about it together with a co-channel neighbour give different numbers for the same scan. With the whole scan as the source of neighbours, the list only decides which entries are written. I state that in a description of `buildInterferenceJson`, because it is the part of the contract a caller is most likely to misread.

Callers will notice lower numbers. For ordinary readings above -120, every newly counted neighbour adds a positive weight to the denominator, so a score can stay put or fall but not rise. The `Ssid` and `InterferenceQoE` keys and the three-decimal string are untouched. If something downstream compares the value with a fixed threshold, that threshold still has to be checked against the more honest scale.

Tests should pin a few things down. A listed network at -50 with an unlisted co-channel one at -60 should print 0.538, with only one object in the array. Two listed networks at indexes 6 and 8 should give 0.946 and 0.958 for the levels above. A neighbour four indexes away should leave 1.000, as should a second access point with the same SSID on the same channel. Finally, scoring one network alone and scoring it with a neighbour listed too should give the same string for it, which catches any slide back to using the list as the source of interference.

@@ -2,9 +2,10 @@
  * Scores how much nearby Wi-Fi networks interfere with each network in a chosen set, using the
  * device's latest scan results. buildInterferenceJson keeps the scan entries whose SSID is in the
  * given list and wraps each one in an MctConnectionSSID, whose channel index comes from
- * getChannelIndex. It then sorts every other kept network's signal level into that entry's lists
- * by channel distance, and turns those lists into a ratio written out as JSON. The kept entries
- * live in a static list that each call clears first, so entries never carry over between calls.
+ * getChannelIndex. It then sorts the signal level of every other network in the scan, listed or
+ * not, into that entry's lists by channel distance, and turns those lists into a ratio written out
+ * as JSON. Networks further away in channels weigh less. The kept entries live in a static list
+ * that each call clears first, so entries never carry over between calls.
  */
 package com.bridato.syncdrive.android.ui.util;
 
@@ -22,8 +23,14 @@
 
 public class MctConnectionHelper {
     /**
-     * Holds one kept scan entry, plus the levels of the other kept networks that sit 0, 1, 2 or 3
-     * channel indexes away from it.
+     * How much a neighbour's weight counts as interference, by its distance in channel indexes: a
+     * co-channel neighbour counts fully, and one 3 indexes away counts least.
+     */
+    private static final double[] DISTANCE_FACTORS = {1, 0.1, 0.05, 0.025};
+
+    /**
+     * Holds one kept scan entry, plus the levels of the other scanned networks, kept or not, that
+     * sit 0, 1, 2 or 3 channel indexes away from it.
      */
     public static class MctConnectionSSID {
 
@@ -43,12 +50,36 @@
             channelIndex = getChannelIndex(channelFrequency);
             level = signalLevel;
         }
+
+        /**
+         * Files a neighbour's level under its channel distance from this entry. Neighbours more
+         * than 3 indexes apart are not recorded in any list.
+         */
+        void addNeighbourLevel(int neighbourIndex, double neighbourLevel) {
+            switch (Math.abs(channelIndex - neighbourIndex)) {
+                case 0:
+                    sameChannelLevels.add(neighbourLevel);
+                    break;
+                case 1:
+                    adjacentLevels.add(neighbourLevel);
+                    break;
+                case 2:
+                    secondAdjacentLevels.add(neighbourLevel);
+                    break;
+                case 3:
+                    thirdAdjacentLevels.add(neighbourLevel);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
      * Index 0 is a filler so that 2412 maps to channel index 1. A frequency not listed, such as a
      * 5 GHz one, maps to its own index in the same 5 MHz steps (frequency / 5), so only networks
-     * on the same channel count as co-channel.
+     * on the same channel count as co-channel. Channels 20 MHz apart, such as 5180 and 5200, are 4
+     * indexes apart and so do not count against each other at all.
      */
     private static final ArrayList<Integer> channelFrequencies = new ArrayList<Integer>(
             Arrays.asList(0, 2412, 2417, 2422, 2427, 2432, 2437, 2442, 2447, 2452, 2457, 2462,
@@ -64,6 +95,11 @@
         return index >= 0 ? index : channelFrequency / 5;
     }
 
+    /**
+     * Writes one object for each scan entry whose SSID is in ssidList. The list only decides which
+     * networks get an entry: each score takes in every network of the scan, so it does not depend
+     * on what else is listed.
+     */
     public static JSONArray buildInterferenceJson(Context context, ArrayList<String> ssidList) {
         JSONArray ret = new JSONArray();
         connectionSsids.clear();
@@ -74,7 +110,8 @@
             if (null != wifiNetworks && wifiNetworks.size() > 0) {
                 for (ScanResult wifiNetwork : wifiNetworks) {
                     // Matching is exact on the scan's SSID string; a null ssidList throws here and
-                    // lands in the catch below, which yields an empty array.
+                    // lands in the catch below, which yields an empty array. A network that does
+                    // not match gets no entry, but still counts as a neighbour further down.
                     if (ssidList.contains(wifiNetwork.SSID)) {
                         MctConnectionSSID connectionSsid = new MctConnectionSSID(
                                 wifiNetwork.SSID, wifiNetwork.level, wifiNetwork.frequency);
@@ -83,24 +120,14 @@
                 }
 
                 for (MctConnectionSSID apSsid : connectionSsids) {
-                    for (MctConnectionSSID conSsid : connectionSsids) {
-                        // Entries with the same SSID are skipped, including an entry compared with
-                        // itself, so two access points sharing an SSID never count against each
+                    // Neighbours come from the whole scan, not only from the kept entries.
+                    for (ScanResult neighbour : wifiNetworks) {
+                        // Networks with the same SSID are skipped, including the entry's own scan
+                        // result, so two access points sharing an SSID never count against each
                         // other.
-                        if (!apSsid.ssid.equals(conSsid.ssid)) {
-                            double rssi = conSsid.level;
-                            int channelIndex = conSsid.channelIndex;
-                            // Neighbours more than 3 indexes apart are not recorded in any list.
-                            if (apSsid.channelIndex == channelIndex) {
-                                apSsid.sameChannelLevels.add(rssi);
-                            } else if (Math.abs(apSsid.channelIndex - channelIndex) == 1) {
-                                apSsid.adjacentLevels.add(rssi);
-                            } else if (Math.abs(apSsid.channelIndex - channelIndex) == 2) {
-                                apSsid.secondAdjacentLevels.add(rssi);
-                            } else if (Math.abs(apSsid.channelIndex - channelIndex) == 3) {
-                                apSsid.thirdAdjacentLevels.add(rssi);
-
-                            }
+                        if (!apSsid.ssid.equals(neighbour.SSID)) {
+                            apSsid.addNeighbourLevel(
+                                    getChannelIndex(neighbour.frequency), neighbour.level);
                         }
                     }
                 }
@@ -113,21 +140,19 @@
                     currentSsid.normalizedLevel = currentSsid.level > 0 ? 0
                             : (currentSsid.level < 0 ? currentSsid.level + 120 : 0) / 120;
 
-                    // Calculate QoE from the connection data - co-channel levels count fully,
-                    // levels on an adjacent channel count 0.1.
-                    double total = 0;
-                    total += currentSsid.level + 120;
-                    for (int idx = 0; idx < currentSsid.sameChannelLevels.size(); idx++) {
-                        total += (currentSsid.sameChannelLevels.get(idx) + 120);
-                    }
-                    for (int idx = 0; idx < currentSsid.adjacentLevels.size(); idx++) {
-                        total += (currentSsid.adjacentLevels.get(idx) + 120) * 0.1;
-                    }
+                    // Calculate QoE from the connection data - each list of levels counts by the
+                    // factor for its channel distance.
+                    double total = currentSsid.level + 120;
+                    total += sumWeights(currentSsid.sameChannelLevels, DISTANCE_FACTORS[0]);
+                    total += sumWeights(currentSsid.adjacentLevels, DISTANCE_FACTORS[1]);
+                    total += sumWeights(currentSsid.secondAdjacentLevels, DISTANCE_FACTORS[2]);
+                    total += sumWeights(currentSsid.thirdAdjacentLevels, DISTANCE_FACTORS[3]);
 
                     // Own weight divided by own plus interference weight. Example: own -50 gives
                     // 70, one co-channel network at -60 gives 60, and one adjacent network at -70
-                    // gives 50 × 0.1 = 5, so 70 / 135 gives 0.519. With no neighbours the result
-                    // is 1.
+                    // gives 50 × 0.1 = 5, so 70 / 135 gives 0.519. One more network at -80 two
+                    // channels away adds 40 × 0.05 = 2, so 70 / 137 gives 0.511. With no
+                    // neighbours within 3 indexes the result is 1.
                     currentSsid.interferenceQoe = (currentSsid.level + 120) / total;
 
                     JSONObject one = new JSONObject();
@@ -147,4 +172,16 @@
         }
         return ret;
     }
+
+    /**
+     * Adds up the weights of the given levels, each shifted by 120 and scaled by the factor.
+     * Example: -60 and -70 with a factor of 0.1 give 6 + 5 = 11.
+     */
+    private static double sumWeights(ArrayList<Double> levels, double factor) {
+        double sum = 0;
+        for (double neighbourLevel : levels) {
+            sum += (neighbourLevel + 120) * factor;
+        }
+        return sum;
+    }
 }
